The whitelist tests repeat themselves. The test that flips the app page's switch spells out press, re-read and lookup separately for each flip. The two copies have drifted: after the second flip only user 10 is checked, so an entry wrongly saved for user 0 would go unnoticed. The "(白名单) " row prefix is also typed out in two tests. Both flips should go through the same steps and be checked for both users, and the prefix should be written once. No existing check may be lost or loosened, and app code stays untouched.

The last part of the app page test does the same thing twice. It presses the switch, calls ConfigManager.manager.readConfigSU() so the answer comes from the file, and asks AppConfigs.isWhiteApp about "com.example.work". Only the lookup of the switch is shared, through a local lambda. The rest is written out per flip, and the two versions are not the same: the first asks about users 10 and 0, the second about user 10 alone.

That difference is a small hole. Suppose the second press wrongly leaves the package saved for user 0. The present lines read the config, see that isWhiteApp("com.example.work", 10) is false, and pass. Nothing after the first flip looks at user 0 again. I want both presses to answer one question, namely which of the two users are whitelisted now, so that neither can be checked less than the other.

So I put press, re-read and lookup into one helper that returns the user ids from 0 and 10 for which the package is whitelisted. With a list as the result, each flip becomes a single comparison. After the first flip the expected value is listOf(10), which says at once that user 10 is in and user 0 is out. After the second it is an empty list. In the faulty case above the helper returns [0], and the comparison fails. Failures also read better: if the first flip saved both users, assertFalse today stops with a bare assertion error, while the comparison reports [0, 10] against an expected [10].

I considered returning a Boolean for one user, which is closer to the present calls. That would need two calls per flip, and the call also presses the switch, so a second question would flip it again. Splitting the press from the question avoids that but leaves two statements to keep paired, which is how the versions came to differ. One call that acts once and reports on both users is simpler to use correctly.

The successful read has to stay a check in its own right. The second flip is expected to save the package with an empty user list, and an empty answer must not be mistaken for a config that failed to load. The helper therefore asserts readConfigSU() before it looks anything up, on both flips. The switch also has to be found afresh on each press, because clicking recomposes the page. The present lambda does that, and the helper keeps it by searching the nodes inside its own body. The search still uses single, so a page with no toggle or with two of them fails as before.

The second repetition is the marker. "(白名单) " is typed out in the test that reads marked rows and again in the test for a missing or invalid config. The second use is the delicate one, since it is a negative check: if the wording changed and only the first literal were updated, assertFalse would go on passing while looking for a prefix that no longer exists. A single predicate on a text removes that risk. For a text such as "(白名单) work" it gives true, and for "10#com.example.work" it gives false, exactly as the two startsWith calls do.

It is tempting to go further and have one function return the marked package labels, then expect an empty list in the invalid config test. I leave that alone, because that test looks at every text on the screen, while the other looks only at the first text of each row. Sharing the row version would narrow the negative check. A predicate on one string lets each test keep its own scope.

No new test case is needed, as the flip test itself becomes the stricter one. What it should pin down is user 10 alone after the first press and nobody after the second, each from a fresh and successful read. I expect the extra look at user 0 to hold with the app as it is, since the second flip is meant to save an empty user list, but that still has to be confirmed by running the test.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Whether a text carries the prefix that the list puts in front of whitelisted apps.
+     */
+    private fun isMarked(text: String) = text.startsWith("(白名单) ")
+
+    /**
+     * Presses the switch of an app page, reads the config file back and returns those of the users
+     * 0 and 10 for whom the package is now whitelisted.
+     */
+    private fun flipSwitch(page: Activity, packageName: String): List<Int> {
+        // Looked up again on each call, because clicking recomposes the page. The switch is the
+        // only node with a toggle state.
+        click(nodes(page).single { SemanticsProperties.ToggleableState in it.config })
+        // Reading the file again proves the flip was saved. It must succeed, so that an empty
+        // result cannot come from a config that failed to load.
+        assertTrue(ConfigManager.manager.readConfigSU())
+        return listOf(0, 10).filter { AppConfigs.isWhiteApp(packageName, it) }
+    }
+
+    /**
      * setup() creates, starts and resumes MainActivity, then returns it.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -177,7 +196,7 @@
         assertTrue(rows.all { SemanticsActions.OnClick in it.config })
         // In a marked row, the first text carries the whitelist prefix and the second is the
         // package label.
-        val marked = rows.filter { it.texts()[0].startsWith("(白名单) ") }.map { it.texts()[1] }
+        val marked = rows.filter { isMarked(it.texts()[0]) }.map { it.texts()[1] }
         assertEquals(listOf("com.example.app", "10#com.example.work").sorted(), marked.sorted())
     }
 
@@ -194,7 +213,7 @@
         // Without a loaded config, rows are listed but are not clickable, and nothing is marked.
         // The null next activity confirms that no page was opened.
         assertTrue(rows.none { SemanticsActions.OnClick in it.config })
-        assertFalse(texts(activity).any { it.startsWith("(白名单) ") })
+        assertFalse(texts(activity).any { isMarked(it) })
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -211,17 +230,10 @@
 
         val page = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup().get()
         assertTrue(texts(page).containsAll(listOf("work", "10#com.example.work", "白名单")))
-        // Looked up again on each call, because clicking recomposes the page. The switch is the
-        // only node with a toggle state.
-        val switch = { nodes(page).single { SemanticsProperties.ToggleableState in it.config } }
-        click(switch())
-        // Reading the file again proves the first flip was saved, and saved for user 10 only.
-        assertTrue(ConfigManager.manager.readConfigSU() && AppConfigs.isWhiteApp("com.example.work", 10))
-        assertFalse(AppConfigs.isWhiteApp("com.example.work", 0))
-        click(switch())
+        // The first flip is saved for user 10 only.
+        assertEquals(listOf(10), flipSwitch(page, "com.example.work"))
         // The second flip saves the package with an empty user list, so the read still succeeds
-        // but user 10 is no longer whitelisted.
-        assertTrue(ConfigManager.manager.readConfigSU())
-        assertFalse(AppConfigs.isWhiteApp("com.example.work", 10))
+        // but neither user is whitelisted.
+        assertEquals(emptyList<Int>(), flipSwitch(page, "com.example.work"))
     }
 }
